The barcode scanner screen always sends its result to the fragment result key "requestKey", with the code stored under "sku". Only one kind of screen can therefore use it. If two screens both listen on "requestKey", for example an item's SKU field and a separate lookup field, a scan meant for one can reach the other. A caller that wants the code under a different name also has to rename it itself.

Callers should be able to say, when they navigate to the scanner, which result key and which bundle entry the code should use. Callers that pass nothing should keep getting exactly what they get today.

The scanner fragment builds a result bundle inside the callback it hands to the scanner wrapper in init(). It puts the code under the literal "sku" and passes the bundle to getParentFragmentManager().setFragmentResult with the literal "requestKey". It then beeps and pops the back stack. Both names are fixed, so any screen that wants a scanned code has to register its listener on "requestKey" and read "sku". The header comment of the file states this contract outright.

The problem is that fragment result keys are how several listeners on the same fragment manager are told apart. With one hardcoded key, the scanner cannot serve two different fields or screens without them interfering. A second listener registered on "requestKey" replaces the first, so whichever screen registered last receives the code. That is the gap: the routing of the result is decided by the scanner, when it should be decided by whoever opened it.

The caller should be able to choose this, and the natural channel is the fragment's arguments. Navigation passes a Bundle when it navigates to a destination, and getArguments() returns it. Arguments also survive the fragment being recreated, for example after a configuration change or process death, because the framework restores them. A public setter would be lost on recreation. A callback interface would sit awkwardly next to the lifecycle-aware result API that this fragment already uses. So I read two optional string arguments, one for the request key and one for the entry name, and keep everything else as it is.

I add public constant names for the two arguments so callers do not repeat string literals. I also add constants for the two defaults, "requestKey" and "sku", which are exactly the values used today. A small static createArguments(requestKey, resultName) builds the bundle, so a caller can pass it straight to navigate. The fragment keeps two fields, requestKey and resultName, initialised to the defaults. In a new onCreate override it overwrites them from getArguments() when arguments exist. onCreate is the right moment because it runs before onCreateView and onResume, and it runs again with the restored arguments after recreation. The callback in init() captures the fields instead of the literals. It only runs while the fragment is resumed, so the fields are already settled by then.

Missing or unusable values must not break anything. If there are no arguments at all, the fields keep their defaults. A null value falls back to the default through a small argOrDefault helper. That covers an absent entry and an entry of some non-string type, since Bundle.getString returns null for both. An empty string also falls back, because an empty result key or entry name would be useless to any listener and almost certainly means the caller left a field blank. The helper is static and private, since it only reads the bundle it is given.

Two examples make the behaviour concrete. Suppose a screen navigates with no arguments and the scanner reads "4006381333931". Today the parent fragment manager receives setFragmentResult("requestKey", {sku: "4006381333931"}). After the change it receives exactly the same, because both fields stay at their defaults. Now suppose a screen navigates with createArguments("binRequest", "bin") and the same code is read. Today that screen's listener on "binRequest" never fires and the code goes to "requestKey". After the change the call becomes setFragmentResult("binRequest", {bin: "4006381333931"}). With createArguments("", null), both values fall back, and the result again goes to "requestKey" under "sku".

Nothing else in the flow changes. The beep, the pop of the back stack and the start and release of the wrapper in onResume and onPause stay as they are. The comment about handing the code to the lifecycle-aware listener on the parent fragment manager stays true. The header comment, however, names "requestKey" and "sku" as fixed, so I reword it to say these are defaults that the arguments can override. I leave the unused permission constant alone, since it has nothing to do with this feature.

No existing caller needs to change. Anything that navigates here without arguments, or with arguments that do not use the two new names, keeps the old key and entry name. The argument names are prefixed with "scanner" to make a clash with unrelated arguments unlikely.

A test should pin down three cases. With no arguments, the parent fragment manager gets a result on "requestKey" carrying "sku". With arguments from createArguments, the result arrives on the chosen key under the chosen entry, and nothing arrives on "requestKey". With empty or null values, the defaults apply. A further check that recreating the fragment keeps the chosen key would guard the reason for using arguments in the first place. These tests can feed a code straight into the callback path, without a camera, by invoking the result logic through a fake scanner if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview and reports the first scanned barcode to whichever fragment listens on
- * the "requestKey" result key, under "sku", then beeps and pops itself off the back stack. The
+ * the result key named by the arguments (default "requestKey"), under the bundle entry named by
+ * the arguments (default "sku"), then beeps and pops itself off the back stack. The
  * scanner wrapper is bound to the preview once per view, started in onResume and released in
  * onPause, so scanning runs only while the fragment is in the foreground.
  */
@@ -29,6 +30,26 @@
     private ToneGenerator toneGen1;
     private PreviewView previewView;
 
+    /** Argument naming the fragment result key the scanned code is sent under. */
+    public static final String ARG_REQUEST_KEY = "scannerRequestKey";
+    /** Argument naming the bundle entry that holds the scanned code. */
+    public static final String ARG_RESULT_NAME = "scannerResultName";
+    public static final String DEFAULT_REQUEST_KEY = "requestKey";
+    public static final String DEFAULT_RESULT_NAME = "sku";
+
+    private String requestKey = DEFAULT_REQUEST_KEY;
+    private String resultName = DEFAULT_RESULT_NAME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestKey = argOrDefault(args, ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+            resultName = argOrDefault(args, ARG_RESULT_NAME, DEFAULT_RESULT_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.fragment_barcode_scanner, container, false);
@@ -40,6 +61,11 @@
 
     private void release() {
         wrapper.release();
+    }
+
+    private static String argOrDefault(Bundle args, String name, String fallback) {
+        String value = args.getString(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -67,16 +93,27 @@
             // the navigation controller.
             wrapper.init(null, (barcode) -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("sku", barcode);
+                bundle.putString(resultName, barcode);
 
                 // Hands the code to the lifecycle-aware listener on the parent fragment manager,
                 // which gets it once that fragment is started again.
                 getParentFragmentManager()
-                        .setFragmentResult("requestKey", bundle);
+                        .setFragmentResult(requestKey, bundle);
                 toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, Util.BARCODE_BEEP_LEN);
 
                 Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
             });
         }
     }
+
+    /**
+     * Builds the navigation arguments that route the scanned code to the given result key,
+     * stored under the given bundle entry. Null or empty values fall back to the defaults.
+     */
+    public static Bundle createArguments(String requestKey, String resultName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putString(ARG_RESULT_NAME, resultName);
+        return args;
+    }
 }
